When an item has never been checked in, "Replace With Last Checked In..." still asks the user to confirm. Then, after "Replace", it silently does nothing. The user should be told up front that there is no checked in version, rather than confirming an action that cannot happen.

Today execute always opens the confirmation dialog first. Only after the user picks Replace does it fetch the revision items from the model's VersioningSupport and sort them newest first. It then guards with `if (!versions.isEmpty())`. An inline comment admits the gap: with no revisions nothing is rolled back and no message is shown. So a user can confirm that "all current changes will be lost" and get no feedback at all. The action is enabled whenever the item is versioned, modifiable and writable. That check is probably true for items that have no checked in revision yet, so this path is reachable.

The fix is to fetch the revision list before asking. If the list is empty, I show a message naming the item and return without opening the confirmation dialog. I could instead keep the current order and add an else branch after confirmation, but that still makes the user approve a destructive-sounding action that cannot happen. Disabling the action in the constructor is another option, but enablement is computed once at construction, and the revision list may change while the menu exists. Checking at execute time is accurate. For the message I use DialogUtils.showError with the main frame, the same way the rollback failure is reported, and NLS.bind for the item name, in keeping with the other texts.

With the emptiness check moved up, the later `isEmpty` guard and its now-false comment go away. The sort and the try/catch around rollbackTo stay as they are, the try/catch one level less indented. The error handling for a failed rollback is unchanged. getRevisionItems now runs before the dialog, so an exception from it propagates out of execute before anything is shown rather than after confirmation. The same code already treated the list as non-null.

Two examples. With revisions at timestamps 100 and 200, both old and new code ask for confirmation, and on Replace they sort to [200, 100] and roll back to 200. With no revisions, the old code shows the confirmation and then does nothing. The new code shows "\"X\" has no checked in version to replace with." and never asks. A test should pin the empty case (no dialog, no rollbackTo call) and the non-empty case (rollback to the newest).

@@ -58,6 +58,13 @@
 
     @Override
     protected void execute(ActionEvent e) throws Exception {
+        VersioningSupport versioning = m_controller.getModel().getVersioning();
+        List<RevisionItem> versions = versioning.getRevisionItems();
+        // Nothing has been checked in yet: tell the user instead of asking to replace with nothing.
+        if (versions.isEmpty()) {
+            DialogUtils.showError(NLS.bind("\"{0}\" has no checked in version to replace with.", m_controller.getName()), m_context.getMainFrame());
+            return;
+        }
         AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog("Replace With Last Checked In", m_context.getMainFrame());
         askConfirmationDialog.setPreferredSize(new Dimension(400, 150));
         askConfirmationDialog.setQuestion(NLS.bind("Are you sure you want to replace \"{0}\" with the last checked in version?", m_controller.getName()));
@@ -68,21 +75,16 @@
         // True only when the user confirms with Replace.
         boolean shouldRollback = askConfirmationDialog.waitUntilDisposeRequested();
         if (shouldRollback) {
-            VersioningSupport versioning = m_controller.getModel().getVersioning();
-            List<RevisionItem> versions = versioning.getRevisionItems();
             // Sorts the list returned by getRevisionItems in place, so that index 0 holds the
-            // latest timestamp.
+            // latest timestamp; the list was checked to be non-empty before asking.
             Collections.sort(versions, s_revisionItemComparator);
-            // If there are no revisions, nothing is rolled back and no message is shown.
-            if (!versions.isEmpty()) {
-                try {
-                    versioning.rollbackTo(versions.get(0));
-                } catch (Exception ex) {
-                    String error = NLS.bind("Unable to replace \"{0}\" with the last checked in version. Error: \"{1}\".", m_controller.getName(),
-                            ex.getMessage());
-                    DialogUtils.showError(error, m_context.getMainFrame());
-                    m_context.reportException(error, ex);
-                }
+            try {
+                versioning.rollbackTo(versions.get(0));
+            } catch (Exception ex) {
+                String error = NLS.bind("Unable to replace \"{0}\" with the last checked in version. Error: \"{1}\".", m_controller.getName(),
+                        ex.getMessage());
+                DialogUtils.showError(error, m_context.getMainFrame());
+                m_context.reportException(error, ex);
             }
         }
     }
